Some failures reach the user with the wrong reason. A device that runs out of space during a write is reported as invalid input or as a general write failure. An output-write failure with an unfamiliar cause is reported as a generic processing failure, and so is a recognisable error wrapped in a plain exception. A full device, including an exhausted disk quota, should be reported as insufficient storage, an unexplained write failure as a write failure, and an otherwise unrecognised wrapper by what it wraps. Reasons that are already specific should stay, because users act on them.

The mapper always answers with something, and that is the root of most of this. At the very end, anything that matched no check becomes ProcessingFailed. To a caller inside the same method, that answer looks exactly like a deliberate one. The information that nothing was recognised is lost at the moment it would be most useful.

The OutputWriteException branch shows the effect. It maps the cause and falls back to OutputWriteFailed when there is no cause or when the mapped result is null. The second half of that condition can never be true, since the method never returns null. So an OutputWriteException around an IOException with the message "stream closed" comes out as ProcessingFailed, although the outer type says plainly that writing the output failed.

The full device is a separate gap with an odder result. The final expression treats a message with a leading "no " as InvalidInput, which suits something like "no frames decoded". The usual system text for a full disk is "No space left on device". Trimmed and lower-cased it also begins with "no ", so a user whose storage is full is told that the input is bad. That sends them to pick another file when they should free some space.

The other common form is "write failed: ENOSPC (No space left on device)". Here the check for messages beginning with "write failed:" matches first, and the result is OutputWriteFailed. That isn't false, but InsufficientStorage already exists as a reason and is the one the user can act on.

The third gap is the plain wrapper. An ExecutionException around an OutOfMemoryError carries a message such as "java.lang.OutOfMemoryError: Failed to allocate", which meets none of the closing conditions, so it ends as ProcessingFailed. Nothing looks at getCause() for such an exception. Yet the same error inside an OutputWriteException gives MemoryExhausted, as the comment there says.

I want one mechanism for all three. The body becomes a private findReason that returns null when nothing is recognised, and toFailureReason turns that null into ProcessingFailed. The public method keeps its signature, its null check and its promise of a non-null answer. Callers use that answer as the failure reason of a finished job or to choose a text, so a null must never get out.

An alternative is to leave the method alone and have the output-write branch treat ProcessingFailed as a sign that the cause said nothing. I reject that because ProcessingFailed is also a real answer: the OutputContract code maps to it on purpose. With null standing for unrecognised, an OutputWriteException around such an exception keeps ProcessingFailed, and only a truly unknown cause gives way to OutputWriteFailed.

Where the cause is consulted matters as much as whether it is. For plain exceptions I look at it last, after every check on the exception's own type and message. An IllegalArgumentException with a cause therefore still gives InvalidInput, and a message that already selects a reason keeps it. The exception is a write message, where the cause may sharpen OutputWriteFailed into InsufficientStorage and into nothing else. Going to the innermost cause first would be simpler to describe, but it would overturn answers that are right today.

The storage check goes directly before the output-write check, since "write failed: ENOSPC" matches both and the more specific one has to win. It also has to come before the closing test with the leading "no ". I leave that prefix rule as it is; narrowing it would affect messages that have nothing to do with storage. The phrases are "no space left on device", "enospc", "disk quota exceeded" and "edquot". An exhausted quota leaves the user in the same position as a full disk, so it shares the reason.

The typed path needs the same care. A GifProcessingException with the OutputWrite code returns OutputWriteFailed without looking at its message or its cause. It should give InsufficientStorage when its message names a full device or its cause maps to that reason. I assume the exception passes its cause on to Throwable, which is probable but worth checking. If it does not, the cause is null and only the message can refine the result. Both this case and the write messages can share one small helper, so the two cannot drift apart.

Following causes in general brings a risk that the output-write branch alone hardly had. Two exceptions can name each other as cause, and unbounded recursion on that pair would end in a stack overflow while reporting an error. I pass a depth along and stop beyond sixteen steps, treating the rest as unrecognised. The system media save conversion counts as a step too, so it falls under the same bound. Real chains are probably far shorter than sixteen, so the limit should never decide an ordinary case.

Taking the examples through the new lines: IOException("No space left on device") goes from InvalidInput to InsufficientStorage, and the "write failed: ENOSPC" form goes from OutputWriteFailed to InsufficientStorage. The OutputWriteException around "stream closed" finds no reason in its cause or its message and gives OutputWriteFailed. The ExecutionException falls through to its cause and gives MemoryExhausted. An exception with no message and no cause still ends as ProcessingFailed.

Some wrapped failures will change reason beyond memory and storage, and that is intended. A RuntimeException with the message "step failed" around an IllegalArgumentException moves from ProcessingFailed to InvalidInput. A wrapped cancellation will probably be reported as cancelled in the same way. Several comments describe the old fallbacks, among them the one saying that an exception without a message ends as ProcessingFailed, so they need to be brought into line. The trimming and lower-casing moves into a helper, because the storage test needs the same normalised text for exceptions that never reach the message checks.

Tests should pin the four examples above, plus a GifProcessingException with the OutputWrite code both with and without a full-device message. I would add an OutputWriteException around an OutputContract failure to fix the difference between a deliberate ProcessingFailed and an unknown cause. "No frames decoded" should still give InvalidInput, and "write failed: stream closed" should still give OutputWriteFailed. Finally, two plain exceptions that are each other's cause should return ProcessingFailed and not overflow the stack.

@@ -3,9 +3,12 @@
  * the trimmed, lower-cased message text. Typed exceptions carry a code and a diagnostics map.
  * Specific diagnostics keys are read before the code, so details such as a pending publication, an
  * animation failure or an actual out-of-memory override the generic code mapping. Wrapper
- * exceptions recurse: an output-write failure is mapped through its cause, and a system media save
- * failure is converted by FailureMapper and mapped again. Every check returns on its first match,
- * so the order of the branches decides the result for inputs that match several.
+ * exceptions recurse: an output-write failure is mapped through its cause, a system media save
+ * failure is converted by FailureMapper and mapped again, and a plain exception that matches no
+ * check takes the reason of its cause. A write failure caused by a full device is reported as
+ * InsufficientStorage. ProcessingFailed is the fallback when nothing in the chain is recognised.
+ * Every check returns on its first match, so the order of the branches decides the result for
+ * inputs that match several.
  */
 package app.gif.editor;
 
@@ -32,15 +35,35 @@
 
 public abstract class FailureReasonMapper {
 
+    // How many steps below the reported throwable are followed, so that a cyclic cause chain ends.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // Lower-case message fragments that the system uses when a device or quota is full.
+    private static final String[] STORAGE_FULL_PHRASES = {
+        "no space left on device",
+        "enospc",
+        "disk quota exceeded",
+        "edquot",
+    };
+
     public static final FailureReason toFailureReason(Throwable throwable) {
-        FailureReason failureReason;
         Intrinsics.checkNotNullParameter(throwable, "<this>");
+        FailureReason failureReason = findReason(throwable, 0);
+        return failureReason != null ? failureReason : FailureReason.ProcessingFailed;
+    }
+
+    // Returns null when neither the throwable nor its causes are recognised, so that a wrapper can
+    // tell an unknown cause from one that really maps to ProcessingFailed.
+    private static FailureReason findReason(Throwable throwable, int depth) {
+        if (depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
         if (throwable instanceof OutputWriteException) {
-            Throwable cause = throwable.getCause();
-            // A present cause decides the reason, and OutputWriteFailed is used only when there is
-            // no cause; e.g. an OutputWriteException wrapping an OutOfMemoryError yields
-            // MemoryExhausted.
-            return (cause == null || (failureReason = toFailureReason(cause)) == null) ? FailureReason.OutputWriteFailed : failureReason;
+            FailureReason causeReason = findCauseReason(throwable, depth);
+            // A recognised cause decides the reason; e.g. an OutputWriteException wrapping an
+            // OutOfMemoryError yields MemoryExhausted. A missing or unrecognised cause leaves it a
+            // write failure.
+            return causeReason != null ? causeReason : writeFailureReason(throwable, null);
         }
         if (throwable instanceof StillImageRequestException) {
             // This code table matches the string table used for the animation_failure diagnostic
@@ -63,8 +86,8 @@
         }
         if (throwable instanceof SystemMediaSaveException) {
             // FailureMapper converts the exception using the default for its second parameter, and
-            // that result is fed back through this method to pick the reason.
-            return toFailureReason(FailureMapper.toMediaFailureOrDefault$default(throwable, null, 1, null));
+            // that result is fed back through this method, as one more step, to pick the reason.
+            return findReason(FailureMapper.toMediaFailureOrDefault$default(throwable, null, 1, null), depth + 1);
         }
         if (throwable instanceof GifProcessingException) {
             GifProcessingException gifProcessingException = (GifProcessingException) throwable;
@@ -121,7 +144,7 @@
                 case OutputContract:
                     return FailureReason.ProcessingFailed;
                 case OutputWrite:
-                    return FailureReason.OutputWriteFailed;
+                    return writeFailureReason(throwable, findCauseReason(throwable, depth));
                 case Storage:
                     // Either resource_limit_kind CapacityUnknown or snapshot_reason
                     // capacity_unknown selects StorageUnavailable; every other Storage failure
@@ -141,12 +164,9 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
-        String message = throwable.getMessage();
-        // A null message becomes the empty string, and Locale.ROOT keeps lower-casing independent
-        // of the device locale; all phrases below are written in lower case. An empty message
-        // matches none of them, so a plain exception without a message ends as ProcessingFailed.
-        String lowerCase = StringsKt.trim((CharSequence) (message != null ? message : "")).toString().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        // All phrases below are written in lower case. An empty message matches none of them, so a
+        // plain exception without a message is judged by its type and then by its cause.
+        String lowerCase = normalizedMessage(throwable);
         // Exact match including the final period; surrounding whitespace is already trimmed away.
         if (Intrinsics.areEqual(lowerCase, "conversion paused because the app entered background.")) {
             return FailureReason.AppBackgrounded;
@@ -164,8 +184,13 @@
         if ((StringsKt.contains(lowerCase, "source ", false) && StringsKt.contains(lowerCase, "does not exist", false)) || StringsKt.contains(lowerCase, "gif frame does not exist", false) || StringsKt.contains(lowerCase, "source image is unavailable", false) || StringsKt.contains(lowerCase, "source is unavailable", false) || StringsKt.contains(lowerCase, "no longer available", false) || StringsKt.contains(lowerCase, "unable to download the live photo motion resource", false)) {
             return FailureReason.SourceUnavailable;
         }
+        // Must precede the output-write check, which also matches "write failed: ENOSPC (...)", and
+        // the leading "no " check at the end, which also matches "No space left on device".
+        if (isStorageFull(lowerCase)) {
+            return FailureReason.InsufficientStorage;
+        }
         if (Intrinsics.areEqual(lowerCase, "photos_save_failed") || StringsKt.contains(lowerCase, "failed to create output file", false) || StringsKt.contains(lowerCase, "output file could not be created", false) || StringsKt.contains(lowerCase, "output was not created", false) || StringsKt.contains(lowerCase, "output directory is not writable", false) || StringsKt.contains(lowerCase, "failed to save output", false) || StringsKt.startsWith(lowerCase, "write failed:", false) || StringsKt.startsWith(lowerCase, "copy failed:", false) || StringsKt.contains(lowerCase, "system media save failed", false)) {
-            return FailureReason.OutputWriteFailed;
+            return writeFailureReason(throwable, findCauseReason(throwable, depth));
         }
         // "ffmpeg" and "unavailable" may appear anywhere and in either order.
         if (StringsKt.contains(lowerCase, "ffmpeg worker is not configured", false) || StringsKt.contains(lowerCase, "ffmpeg bridge is not configured", false) || (StringsKt.contains(lowerCase, "ffmpeg", false) && StringsKt.contains(lowerCase, "unavailable", false)) || StringsKt.contains(lowerCase, "media conversion is unavailable", false) || StringsKt.contains(lowerCase, "run job is unavailable", false)) {
@@ -177,8 +202,45 @@
             return FailureReason.Unsupported;
         }
         // IllegalArgumentException, "invalid_request", a message containing "invalid ", a leading
-        // "no " or " has no source files" gives InvalidInput, e.g. "no frames decoded"; everything
-        // else is ProcessingFailed.
-        return !((throwable instanceof IllegalArgumentException) || Intrinsics.areEqual(lowerCase, "invalid_request") || StringsKt.contains(lowerCase, "invalid ", false) || StringsKt.startsWith(lowerCase, "no ", false) || StringsKt.contains(lowerCase, " has no source files", false)) ? FailureReason.ProcessingFailed : FailureReason.InvalidInput;
+        // "no " or " has no source files" gives InvalidInput, e.g. "no frames decoded".
+        if ((throwable instanceof IllegalArgumentException) || Intrinsics.areEqual(lowerCase, "invalid_request") || StringsKt.contains(lowerCase, "invalid ", false) || StringsKt.startsWith(lowerCase, "no ", false) || StringsKt.contains(lowerCase, " has no source files", false)) {
+            return FailureReason.InvalidInput;
+        }
+        // The exception itself says nothing useful, so whatever it wraps decides.
+        return findCauseReason(throwable, depth);
+    }
+
+    // Returns null when there is no cause or when the cause is not recognised.
+    private static FailureReason findCauseReason(Throwable throwable, int depth) {
+        Throwable cause = throwable.getCause();
+        return cause == null ? null : findReason(cause, depth + 1);
+    }
+
+    // Picks the reason for a known write failure: a full device, named by the message or found
+    // through the cause, is reported as such because the user can act on it.
+    private static FailureReason writeFailureReason(Throwable throwable, FailureReason causeReason) {
+        if (causeReason == FailureReason.InsufficientStorage || isStorageFull(normalizedMessage(throwable))) {
+            return FailureReason.InsufficientStorage;
+        }
+        return FailureReason.OutputWriteFailed;
+    }
+
+    // Expects a message that is already lower-cased.
+    private static boolean isStorageFull(String lowerCase) {
+        for (String phrase : STORAGE_FULL_PHRASES) {
+            if (StringsKt.contains(lowerCase, phrase, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null message becomes the empty string, and Locale.ROOT keeps lower-casing independent of
+    // the device locale.
+    private static String normalizedMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        String lowerCase = StringsKt.trim((CharSequence) (message != null ? message : "")).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
     }
 }
